The Deskew panel has no way to return to its starting setup. After someone changes the reference levels, hysteresis, edge count, sources or slope, the only way back is to set every widget again by hand, and that is easy to get wrong. Add a button to the panel, next to Perform Deskew, that puts every setting back to the values the panel starts with: Fall slope, Ch1 to Ch2, 50 % reference level, 5 % hysteresis and 1 edge. It should also make sure the deskew controller holds those values afterwards. It should ask for confirmation unless messages are disabled, the same way Perform Deskew does.

Today the defaults of the Deskew panel exist in one place only: a run of literal calls near the end of initialize. That run sets the two hysteresis models to 5.0 and the two reference-level models to 50.0. It sets the edges model to 1.0 and selects "Ch1" and "Ch2" in the source boxes. It then fills the five text fields and selects the two sources a second time. The slope default comes from selecting the Fall button just before the listeners are registered. Nothing reachable from the user runs this sequence again. Once a setting is changed, restoring it means turning every knob and combo box back by hand.

The reset needs to use the same sequence as construction, not a copy of it. So I move the block from initialize into a private method, applyDefaults, and initialize calls it where the block used to be. The order stays exactly the same: models first, then the two selections, then the text fields, then the two selections again. Construction therefore behaves as before. In place of the literal 5.0, 50.0, 1, "Ch1" and "Ch2", I introduce private constants for these values so the method refers to them by name. The getters keep their own starting values, for example 10.0 for hysteresis, because applyDefaults still overrides them exactly as the inline block did. The comment about overriding the getters' values moves next to the call.

The new widget is a TekPushButton named "DefaultsButton", built by a lazy getter in the same style as getPerformDeskewButton, with the two-line text "Restore" / "Defaults". The panel uses absolute bounds, so I need a free spot. The Edges input sits at x 337 with width 108, so it ends at 445. Perform Deskew sits at 453,167, 60 by 30. The rectangle 453,125, 60 by 30 ends at y 155, so it fits to the right of Edges and above Perform Deskew without overlapping either. initialize adds it right after Perform Deskew. initActionListener registers this panel as its action listener. mapToXGA maps it with the same non-Panel call and the same VGA width and height used for Perform Deskew, so on XVGA displays it scales with everything else.

In actionPerformed the new branch mirrors the Perform Deskew confirmation. When isMessagedDisabled is false it shows an OK/Cancel dialog, and Cancel or closing the dialog returns without changing anything. Here I use JOptionPane.CANCEL_OPTION and CLOSED_OPTION by name instead of 2 and -1. JOptionPane is already imported. Then it calls a private restoreDefaults.

restoreDefaults has to handle three things that construction does not. The first is the slope. In initialize, Fall is selected before the action listener is attached, and setSelected raises no action event anyway, so the controller's slope is never written there. For a reset that would leave the Fall button selected while the controller might still hold "DeskewRisingEdge". So restoreDefaults selects the Fall button and then calls setSlope("DeskewFallingEdge") directly. That is the same string the Fall button sends and the one propertyChange matches. If the controller echoes a Slope event, propertyChange just selects Fall again and writes nothing back, so this cannot loop.

The second is the knobs. The models forward values only through "value" property events. If a knob already holds its default, setValue probably raises no event, so the controller would not hear about it. In most cases that is harmless, because the controller already holds the same value. But I want the guarantee that after a reset the controller matches what the widgets show. The Perform Deskew branch already contains exactly that guarantee: seven setter calls that copy both reference levels, both hysteresis values, both sources and the edge count from the widgets into the DeskewConfigInterface. I move those seven calls into pushSettingsToController(DeskewConfigInterface) with their expressions unchanged, including the Double cast and intValue for the edges. Both Perform Deskew and restoreDefaults then call it, restoreDefaults after applyDefaults. Perform Deskew keeps doing the same thing in the same order before doOverallDeskewOperation, so its comment about pushing every setting and not the slope stays true.

The third is the source boxes, which is the subtle part. The To box never lists the channel chosen in From, because itemStateChanged rebuilds it on every From change. applyDefaults selects From first, and that ordering is what makes the reset work. Take a panel currently at From "Ch2" and To "Ch1". At that moment the To list does not contain "Ch2". Selecting "Ch1" in From raises item events, and itemStateChanged rebuilds the To list from Constants.CHANNELS_LIVE and removes "Ch1". The saved To item is no longer in the list. Setting a non-editable JComboBox to an item it does not contain leaves the selection where the rebuild left it. Then applyDefaults selects "Ch2" in To, which is now present, probably as the first of "Ch2", "Ch3", "Ch4" if CHANNELS_LIVE holds those names. Had the order been reversed, the To selection would have been silently ignored.

A worked example. From "Ch3", To "Ch4", reference levels 30 and 70, hysteresis 12 and 8, edges 6, slope Rise. Today, pressing Perform Deskew leaves all of that in place. With the new button and OK in the dialog, the slope goes to Fall and the controller receives "DeskewFallingEdge". The knobs go to 5, 5, 50, 50 and 1, and each change raises a "value" event that propertyChange forwards. Selecting "Ch1" in From rebuilds To as "Ch2", "Ch3", "Ch4" and keeps "Ch4", and then "Ch2" is selected. The text fields show "5.0", "5.0", "50.0", "50.0" and "1". The final push sends RefLevel 50.0 and 50.0, Hyster 5.0 and 5.0, Source1 "Ch1", Source2 "Ch2" and edges 1.

A second example. Nothing was changed since construction. Today there is nothing to press. With the reset, the knobs may raise no events and the combos do not change selection. The controller still receives the full set through pushSettingsToController and the explicit setSlope, so the outcome is the same as in the first example.

I considered a more general approach: rereading the defaults from the getters, or making applyDefaults take a flag that also selects and pushes the slope. The getters' starting values are not the defaults, because hysteresis starts at 10. A flag would make initialize's path harder to read. It would also tempt a change to construction, where the slope has never been pushed, and changing that is not asked for. Keeping the slope handling and the final push in restoreDefaults leaves construction untouched.

Some things are deliberately left as they are. The reset does not hide or touch promptPanel. It does not check whether a deskew is already running, because the panel has no such state of its own. The item-event churn during a From change, which pushes Source2 several times, is unchanged and ends with the right values. getPanel, promptPanel and makeBold keep their signatures. Code that looks widgets up by name still finds "ToComboBox" and the others, and the new button can be found as "DefaultsButton".

A test should set non-default values through the widgets, including From "Ch2" / To "Ch1" and the Rise slope. It should then fire the new button with messages disabled and check the result. The knob models should read 5, 5, 50, 50 and 1. The From box should select "Ch1", and the To box should select "Ch2" and not contain "Ch1". Fall should be selected, and the controller's getters should report the same values and the falling slope. A second case should press the button twice in a row and expect the same state.

@@ -79,6 +79,16 @@
     private tek.swing.support.TekLabelledNumericInput ivjToRefLevelNumInput = null;
 
     private tek.swing.support.TekPushButton ivjPerformDeskewButton = null;
+
+    /* Push button that puts every deskew setting back to its default and sends it to the controller */
+    private tek.swing.support.TekPushButton ivjDefaultsButton = null;
+
+    /* Default settings applied by initialize and by the Defaults button */
+    private static final double DEFAULT_REF_LEVEL = 50.0;
+    private static final double DEFAULT_HYSTERESIS = 5.0;
+    private static final int DEFAULT_EDGES = 1;
+    private static final String DEFAULT_FROM_SOURCE = "Ch1";
+    private static final String DEFAULT_TO_SOURCE = "Ch2";
     /**
      * Shared instance returned by getPanel; stays null until the first call.
      */
@@ -285,6 +295,25 @@
 	return ivjPerformDeskewButton;
 }
 /**
+ * Return the DefaultsButton property value. It sits above Perform Deskew, in the gap to the right
+ * of the Edges input.
+ * @return tek.swing.support.TekPushButton
+ */
+private tek.swing.support.TekPushButton getDefaultsButton() {
+	if(ivjDefaultsButton == null) {
+		try {
+		    ivjDefaultsButton = new tek.swing.support.TekPushButton();
+		    ivjDefaultsButton.setName("DefaultsButton");
+		    ivjDefaultsButton.setBounds(453, 125, 60, 30);
+		    ivjDefaultsButton.setText("Restore", "Defaults");
+		}
+		catch(Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	return ivjDefaultsButton;
+}
+/**
  * Starts unselected; initialize puts it in a ButtonGroup with the Rise button and then selects it.
  */
 private tek.swing.support.TekToggleButton getSlopeFallButton() {
@@ -469,6 +498,7 @@
 		add(getDeskewLabel(), getDeskewLabel().getName());
 		add(getSlopePanel(), getSlopePanel().getName());
 		add(getPerformDeskewButton(), getPerformDeskewButton().getName());
+		add(getDefaultsButton(), getDefaultsButton().getName());
 		
 		// Rescaling runs only after every child has been created. mapToXGA depends on this because
 		// it reads ivjEdgesNumInput directly instead of through its getter.
@@ -493,33 +523,72 @@
 	// cause is handled by itemStateChanged.
 	initActionListener();
 	
-	// These values override the getters' starting values; for example, hysteresis goes from 10 to
-	// 5. The value listeners are already attached, so any value event raised here is forwarded to
-	// the controller.
-	getFromHysLevelNumInput().getModel().setValue(5.0);
-	getToHysLevelNumInput().getModel().setValue(5.0);
-	getFromRefLevelNumInput().getModel().setValue(50.0);
-	getToRefLevelNumInput().getModel().setValue(50.0);
-	getEdgesNumInput().getModel().setValue(1.0);
-	
-	getFromComboBox().getModelObject().setSelectedItem("Ch1");
-	getToComboBox().getModelObject().setSelectedItem("Ch2");
-	
-	// The text fields are filled separately from the models. Double.toString(5.0) shows "5.0",
-	// while the edges field shows "1" through Integer.toString.
-	getFromHysLevelNumInput().textFieldSetText(Double.toString(5.0));
-	getToHysLevelNumInput().textFieldSetText(Double.toString(5.0));
-	getFromRefLevelNumInput().textFieldSetText(Double.toString(50.0));
-	getToRefLevelNumInput().textFieldSetText(Double.toString(50.0));
-	getEdgesNumInput().textFieldSetText(Integer.toString(1));
-	// The source selections are applied a second time, after the text fields are set.
-	getFromComboBox().getModelObject().setSelectedItem("Ch1");
-	getToComboBox().getModelObject().setSelectedItem("Ch2");
+	// applyDefaults overrides the getters' starting values; for example, hysteresis goes from 10
+	// to 5. The value listeners are already attached, so any value event raised here is forwarded
+	// to the controller.
+	applyDefaults();
 	
 	// From here on, controller events such as HysLevel1, Source2 or Slope arrive in
 	// propertyChange.
 	LykaApp.getApplication().getDeskewController().addPropertyChangeListener(this);
 	
+}
+
+/**
+ * Puts every widget except the slope buttons back to its default, in the order initialize has
+ * always used: the knob models, the sources, the text fields, then the sources again. The From
+ * source is selected before the To source, so that a From change has already rebuilt the To list
+ * and the To default is present when it is selected.
+ */
+private void applyDefaults() {
+	getFromHysLevelNumInput().getModel().setValue(DEFAULT_HYSTERESIS);
+	getToHysLevelNumInput().getModel().setValue(DEFAULT_HYSTERESIS);
+	getFromRefLevelNumInput().getModel().setValue(DEFAULT_REF_LEVEL);
+	getToRefLevelNumInput().getModel().setValue(DEFAULT_REF_LEVEL);
+	getEdgesNumInput().getModel().setValue((double)DEFAULT_EDGES);
+	
+	getFromComboBox().getModelObject().setSelectedItem(DEFAULT_FROM_SOURCE);
+	getToComboBox().getModelObject().setSelectedItem(DEFAULT_TO_SOURCE);
+	
+	// The text fields are filled separately from the models. Double.toString(5.0) shows "5.0",
+	// while the edges field shows "1" through Integer.toString.
+	getFromHysLevelNumInput().textFieldSetText(Double.toString(DEFAULT_HYSTERESIS));
+	getToHysLevelNumInput().textFieldSetText(Double.toString(DEFAULT_HYSTERESIS));
+	getFromRefLevelNumInput().textFieldSetText(Double.toString(DEFAULT_REF_LEVEL));
+	getToRefLevelNumInput().textFieldSetText(Double.toString(DEFAULT_REF_LEVEL));
+	getEdgesNumInput().textFieldSetText(Integer.toString(DEFAULT_EDGES));
+	// The source selections are applied a second time, after the text fields are set.
+	getFromComboBox().getModelObject().setSelectedItem(DEFAULT_FROM_SOURCE);
+	getToComboBox().getModelObject().setSelectedItem(DEFAULT_TO_SOURCE);
+}
+
+/**
+ * Copies the levels, hysteresis, sources and edge count shown by the widgets into the controller.
+ * The slope is not included; it is written by the slope buttons and by restoreDefaults.
+ */
+private void pushSettingsToController(DeskewConfigInterface dInterface) {
+	dInterface.setRefLevel1((double)getFromRefLevelNumInput().getModel().getValue());
+	dInterface.setRefLevel2((double)getToRefLevelNumInput().getModel().getValue());
+	dInterface.setHyster1((double)getFromHysLevelNumInput().getModel().getValue());
+	dInterface.setHyster2((double)getToHysLevelNumInput().getModel().getValue());
+	dInterface.setSource1((String)getFromComboBox().getModelObject().getSelectedItem());
+	dInterface.setSource2((String)getToComboBox().getModelObject().getSelectedItem());
+	// The model value is cast to Double and truncated, so 4.0 becomes 4.
+	dInterface.setEdges(((Double)getEdgesNumInput().getModel().getValue()).intValue());
+}
+
+/**
+ * Returns the whole panel to its default setup and makes the controller match it.
+ */
+private void restoreDefaults() {
+	DeskewConfigInterface dInterface = LykaApp.getApplication().getDeskewController();
+	// setSelected raises no action event, so the falling slope is written to the controller here.
+	getSlopeFallButton().setSelected(true);
+	dInterface.setSlope("DeskewFallingEdge");
+	applyDefaults();
+	// A knob that already holds its default may raise no "value" event, so every setting is
+	// pushed once more to leave the controller matching the widgets.
+	pushSettingsToController(dInterface);
 }
 
 /**
@@ -649,15 +718,22 @@
 			// widgets show when the button is pressed. The slope is not pushed here; it stays as
 			// last set by a slope button or a controller event.
 			DeskewConfigInterface dInterface = LykaApp.getApplication().getDeskewController();
-			dInterface.setRefLevel1((double)getFromRefLevelNumInput().getModel().getValue());
-			dInterface.setRefLevel2((double)getToRefLevelNumInput().getModel().getValue());
-			dInterface.setHyster1((double)getFromHysLevelNumInput().getModel().getValue());
-			dInterface.setHyster2((double)getToHysLevelNumInput().getModel().getValue());
-			dInterface.setSource1((String)getFromComboBox().getModelObject().getSelectedItem());
-			dInterface.setSource2((String)getToComboBox().getModelObject().getSelectedItem());
-			// The model value is cast to Double and truncated, so 4.0 becomes 4.
-			dInterface.setEdges(((Double)getEdgesNumInput().getModel().getValue()).intValue());
+			pushSettingsToController(dInterface);
 			LykaApp.getApplication().getDeskewController().doOverallDeskewOperation();
+	} else if(ae.getSource() == getDefaultsButton()) {
+	// Like Perform Deskew, the confirmation is skipped when the application's message flag is set.
+	if(!LykaApp.getApplication().isMessagedDisabled()) {
+	    int answer = JOptionPane.showConfirmDialog
+	    (
+		this,
+		"All deskew settings will be set to their defaults.\nDo you want to continue?",
+		"Restore Defaults",
+		JOptionPane.OK_CANCEL_OPTION
+					);
+					
+			if ((answer == JOptionPane.CANCEL_OPTION) || (answer == JOptionPane.CLOSED_OPTION)) return;
+	}
+			restoreDefaults();
 	} else if(ae.getSource() == getSlopeFallButton()) {
 		// These slope strings are the same ones propertyChange matches when the controller reports
 		// Slope.
@@ -674,6 +750,7 @@
 	getSlopeFallButton().addActionListener(this);
 	getSlopeRiseButton().addActionListener(this);
 	getPerformDeskewButton().addActionListener(this);
+	getDefaultsButton().addActionListener(this);
 	
 	getFromComboBox().getComboBox().addItemListener(this);
 	getToComboBox().getComboBox().addItemListener(this);
@@ -756,6 +833,7 @@
 	mapper.mapBoundsVGAToRescalledModifiedXGA(getSlopeFallButton(), 19, 31, 60, 30);
 	mapper.mapBoundsVGAToRescalledModifiedXGA(getSlopeRiseButton(), 101, 30, 60, 30);
 	mapper.mapBoundsVGAToRescalledModifiedXGA(getPerformDeskewButton(), 453, 167, 60, 30);
+	mapper.mapBoundsVGAToRescalledModifiedXGA(getDefaultsButton(), 453, 125, 60, 30);
 	
 	// The title font is set for the larger display, matching what makeBold uses on XVGA.
 	getDeskewLabel().setFont(new Font("Arial",Font.BOLD,14));
